The date and timestamp getters without a pattern argument always parse with "yyyy-MM-dd". A page whose fields carry a time, or use another date layout, must pass a pattern on every call. Short calls made on the caller's behalf, likely including bean filling through getValues, cannot get one at all. Each parser should let its default date pattern be set, while keeping "yyyy-MM-dd" as the default.

Today the short date overloads all hard-code the same literal: getDate(name), getDate(name, dftVal), getDates(name), getTimestamp(name), getTimestamp(name, dftVal) and getTimestamps(name) each pass "yyyy-MM-dd" to the full overload that the subclass implements. The comments above getDate and getTimestamp already admit the result: a value with a time part is parsed under the day-only pattern, and timestamps end up with day precision unless the caller supplies a pattern. The full overloads let a caller supply one. But getValues hands this very parser to the transfer, so any short getters that bean filling uses (probably most of them) cannot be steered. The only escape today is to write a whole new subclass.

I want the pattern to belong to the parser instance. I will keep the literal as a public constant, DEFAULT_DATE_PATTERN, and add a private datePattern field that starts at that value. A getDatePattern/setDatePattern pair reads and changes it, and the six short overloads read the field instead of the literal. I considered a protected overridable hook, but a setter works for both existing subclasses without new classes. It also stays local to one request, because parsers take the request in the constructor and are probably made per request. A static setting would be wrong for the same reason the provider cache is fine as a static: the pattern is a per-page choice and not a per-class fact. The explicit-pattern overloads stay exactly as they are, so getDate(name, "dd.MM.yyyy") ignores the setting.

The main edge case is null. Storing null would hand a null pattern to every subclass parser. So setDatePattern(null) restores DEFAULT_DATE_PATTERN, and the getter never returns null. The setters live on the base class, not on HttpParamParser, so code that holds only the interface type needs the concrete type to change the pattern. I leave the interface alone because other implementations may exist. The file header and the two inline comments name the fixed "yyyy-MM-dd" default, so they must now describe the default as the instance's pattern.

Take a parameter "2024-03-05 14:30" read with getTimestamp(name). Today the subclass gets "yyyy-MM-dd", so the time part is lost or the parse falls back to NxConsts.DFT_TIMESTAMP_VAL, depending on how that subclass parses. After setDatePattern("yyyy-MM-dd HH:mm"), the same call passes "yyyy-MM-dd HH:mm" to getTimestamp(name, pattern, dftVal), and 14:30 survives. A parser whose pattern is never set passes "yyyy-MM-dd" as before. Callers that never touch the setter see no difference, and every subclass override keeps its signature.

A test should build each subclass around a mock request. It should check that a new parser reports "yyyy-MM-dd" and that getDate(name) gives the same result as before. It should check that after setting "dd.MM.yyyy", "05.03.2024" is read by getDate(name), getDates(name) and getTimestamp(name, dftVal). It should also check that setDatePattern(null) restores the default and that explicit-pattern calls ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the short overloads of HttpParamParser by delegating to the full overloads that
- * subclasses implement, filling in fixed defaults: zero, false, the NxConsts defaults, and the
- * "yyyy-MM-dd" pattern for dates and timestamps. It also fills beans from request values.
+ * subclasses implement, filling in defaults: zero, false, the NxConsts defaults, and the
+ * instance's date pattern ("yyyy-MM-dd" unless set otherwise) for dates and timestamps. It also
+ * fills beans from request values.
  * getValues fetches a per-class HttpCodeProvider from a static cache, or builds one. It passes the
  * provider to DynamicClass to obtain an HttpParamTransfer, then runs that transfer against this
  * parser. Subclasses read from the protected request field and decide which part of the request
@@ -33,10 +34,34 @@
      * Set once by the constructor; subclasses read parameters or headers from it.
      */
     protected HttpServletRequest request;
+    /**
+     * Pattern used by the date and timestamp getters that take no pattern of their own, unless
+     * setDatePattern replaces it.
+     */
+    public final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern currently applied by those getters; held per parser instance, so it never affects
+     * other requests.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
     protected HttpParamParserBase(HttpServletRequest request) {
         this.request = request;
     }
     
+    /**
+     * Returns the pattern used by the date and timestamp getters without a pattern argument.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+    /**
+     * Sets the pattern used by the date and timestamp getters without a pattern argument; null
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+    
     
     /**
      * {@inheritDoc}
@@ -113,16 +138,17 @@
      */
     @Override
     public final Date getDate(String name) {
-        // The pattern-free date getters use "yyyy-MM-dd", so a value such as a date with a time
-        // part is parsed under the day-only pattern unless the caller passes its own pattern.
-        return getDate(name, "yyyy-MM-dd", NxConsts.DFT_DATE_VAL);
+        // The pattern-free date getters use the parser's date pattern ("yyyy-MM-dd" unless
+        // setDatePattern changed it), so a value such as a date with a time part is parsed under
+        // the day-only pattern unless that pattern or the caller's own pattern covers the time.
+        return getDate(name, datePattern, NxConsts.DFT_DATE_VAL);
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public final Date getDate(String name, Date dftVal) {
-        return getDate(name, "yyyy-MM-dd", dftVal);
+        return getDate(name, datePattern, dftVal);
     }
     /**
      * {@inheritDoc}
@@ -136,23 +162,23 @@
      */
     @Override
     public final List<Date> getDates(String name) {
-        return getDates(name, "yyyy-MM-dd");
+        return getDates(name, datePattern);
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public final Timestamp getTimestamp(String name) {
-        // Timestamps also default to the day-only pattern, so they carry day precision unless a
-        // pattern is given.
-        return getTimestamp(name, "yyyy-MM-dd", NxConsts.DFT_TIMESTAMP_VAL);
+        // Timestamps also use the parser's date pattern, so by default they carry day precision
+        // unless a pattern is given or setDatePattern widens it.
+        return getTimestamp(name, datePattern, NxConsts.DFT_TIMESTAMP_VAL);
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public final Timestamp getTimestamp(String name, Timestamp dftVal) {
-        return getTimestamp(name, "yyyy-MM-dd", dftVal);
+        return getTimestamp(name, datePattern, dftVal);
     }
     /**
      * {@inheritDoc}
@@ -166,7 +192,7 @@
      */
     @Override
     public final List<Timestamp> getTimestamps(String name) {
-        return getTimestamps(name, "yyyy-MM-dd");
+        return getTimestamps(name, datePattern);
     }
     
     /**
